A sub-network cut out by compartment comes back with no compartments at all, even though every one of its compounds lies in one. Anything that writes or inspects that sub-network sees compounds pointing at compartments the network does not list. Cutting by compartment is also the only way to get a sub-network today. I would like sub-networks that always carry their compartments, and two further ways to cut them: one for a chosen set of reactions or pathways, and one for the neighbourhood of a compound within a number of reaction steps that does not spread through cofactors.

Today getSubNetwork builds a fresh BioNetwork and feeds it each selected reaction through addBiochemicalReaction. That method fills the reaction list, the compound list and the pathway list, but it never touches the compartment map. So the returned network's getCompartments() is always empty, even though every compound it holds still answers getCompartment() with a BioCompartment. I know one caller prints the parent network's compartment keys and then takes getSubNetwork(compSet, true), probably to write the result out. Whatever it writes finds compounds whose compartments the network does not declare.

Take a network with R1: A + ATP -> B, where all three compounds lie in CCO-CYTOSOL. getSubNetwork({"CCO-CYTOSOL"}, true) gives R1 and the compounds A, ATP and B, but an empty compartment map. After the change the same call gives the same reaction and compounds, plus the compartment map {CCO-CYTOSOL}. That compartment is the very object the compounds point to.

I do not want addBiochemicalReaction itself to register compartments. It is the main building call for the SBML builder and the PGDB reader, and both already manage compartments themselves. Making it add compartments would quietly change what getCompartments() returns for networks that have nothing to do with sub-networks. I keep the fix to sub-network construction instead. A private helper, subNetworkOf, takes a collection of this network's reactions, adds each to a fresh network, and puts each compound's compartment into the new network's map with putIfAbsent. It reads the private field directly, which is fine inside the class. Compounds whose compartment is null add nothing, the same test liesIn already makes.

The compound set of a reaction, built from the left and right lists, is already computed inline in getSubNetwork. The new code needs it in three places, so I pull it into compoundsOf. getSubNetwork then gathers its chosen reactions into a list and hands them to subNetworkOf. The selection rule stays exactly as it is: count the compounds inside, then require at least one, and with strict require all. The reactions are visited in the same map order and added in that order, so the reactions and compounds of the result do not change. Only the compartments are new.

For cutting by reactions I add getReactionSubNetwork, which takes a collection of reaction ids. It looks each one up in this network and skips unknown ids, in the same spirit as removeBioChemicalReaction ignoring an unknown id. Duplicated ids are harmless because addBiochemicalReaction puts by id.

For pathways I add getPathwaySubNetwork. It walks the key set of each known pathway's reaction map and looks each id up in this network's own reaction list, rather than taking the map's values. That lookup matters because pathway objects are shared. addBiochemicalReaction in a sub-network uses putIfAbsent on the pathway list and then puts into that very object's reaction map, so a pathway can know reactions that belong to another network. Going through the ids keeps the result to this network's own reactions. One consequence has to be documented, not hidden. The result's pathway list holds every pathway of the chosen reactions, including pathways that were not asked for, and these are the shared objects with their full reaction maps. I have no way to make trimmed pathway copies without knowing how a BioPathway is built, and the existing compartment cut already behaves this way.

The neighbourhood cut, getNeighbourhood(compoundId, depth), is a breadth-first walk. It starts from the compound, and each step takes the reactions in which a frontier compound is substrate or product. The reaction maps of a compound are keyed by reaction id, so I copy both into one map the way removeCompound does. Again I look each id up in this network, because a compound shared with a sub-network or a parent carries reaction entries from both. A reaction reached for the first time contributes its compounds to the next frontier, but only those not seen yet and not marked as cofactors. This is the point of the method: otherwise one ATP or water puts almost every reaction one step away from anything. The start compound is always expanded, even when it is itself a cofactor, because asking about ATP's neighbourhood should still give ATP's reactions. Cofactors are only kept from acting as bridges afterwards.

Example for the neighbourhood: take R1: A + ATP -> B, R2: B -> C and R3: ATP + D -> ADP + E, with ATP marked by markCofactors. getNeighbourhood("A", 1) gives R1 alone, with compounds A, ATP and B. Depth 2 adds R2 through B, so C joins. R3 never appears at any depth, because the only compound that links it to R1 is ATP, and ATP is never put on the frontier. Depth 0, or a negative depth, does not enter the loop and gives an empty network. An unknown compound id also gives an empty network rather than null, so callers can chain calls without checks. The walk stops early once a step finds no new compounds.

Seen compounds are tracked by id and not by object in a HashSet. I do not know how BioPhysicalEntity defines equality, and ids are what the network keys everything by. Reached reactions go into a HashMap keyed by id. The return value of put tells whether a reaction is new, so each reaction's compounds are scanned only once.

I considered overloading getSubNetwork for the new cuts. A getSubNetwork(Collection<String>) next to getSubNetwork(HashSet<String>, boolean) reads as if the same set of strings could mean compartments in one call and reactions in another. Distinct names make the meaning of the argument plain at the call site. The existing signature stays untouched, so its caller compiles and gets the same reactions as before.

New collections follow the file's style of spelled-out generic types. The only import needed is java.util.Collection, which lets the reaction and pathway cuts accept any set or list of ids. The class comment now mentions that sub-networks can be cut by compartment, by reactions, by pathways or around a compound, and that they carry their compartments. The getSubNetwork comment gains a sentence on compartments so it stays true.

Nothing here is copied. All the new networks share the reaction, compound, compartment and pathway objects of this one, exactly as getSubNetwork always has. I mention this in the comments, because removing a compound from a sub-network edits reactions the parent also holds, and that is no different from today.

A test should pin down several things. The compartment cut returns the same reaction ids as before, together with the compartment ids of their compounds. The reaction and pathway cuts skip unknown ids and leave out reactions of a shared pathway that belong to another network. The neighbourhood walk stops at cofactors but starts from a cofactor, gives an empty network for depth 0 and for an unknown id, and grows as the small example above shows at depths 1 and 2.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -12,6 +13,8 @@
  * A metabolic network: its reactions, compounds, compartments and pathways, each keyed by id.
  * Adding a reaction links it to its compounds; removing a reaction or a compound unlinks it
  * everywhere, so the lists, the compounds' reaction maps and the reactions' sides stay in step.
+ * Sub-networks can be cut by compartment, by reactions, by pathways or around a compound; they
+ * share this network's objects and hold the compartments their compounds lie in.
  */
 public class BioNetwork {
 
@@ -164,24 +167,115 @@
 
 	/**
 	 * A network of this one's own reactions that have a compound in the given compartments: with
-	 * strict, only those whose compounds all lie there.
+	 * strict, only those whose compounds all lie there. It holds the compartments of the compounds
+	 * of those reactions.
 	 */
 	public BioNetwork getSubNetwork(HashSet<String> compartmentIds, boolean strict) {
-		BioNetwork sub = new BioNetwork();
+		ArrayList<BioChemicalReaction> reactions = new ArrayList<BioChemicalReaction>();
 		for (BioChemicalReaction r : biochemicalReactionList.values()) {
-			HashSet<BioPhysicalEntity> cpds = new HashSet<BioPhysicalEntity>(r.getLeftList().values());
-			cpds.addAll(r.getRightList().values());
+			HashSet<BioPhysicalEntity> cpds = compoundsOf(r);
 			int inside = 0;
 			for (BioPhysicalEntity cpd : cpds)
 				if (liesIn(cpd, compartmentIds))
 					inside++;
 			if (inside > 0 && (!strict || inside == cpds.size()))
-				sub.addBiochemicalReaction(r);
-		}
-		return sub;
+				reactions.add(r);
+		}
+		return subNetworkOf(reactions);
+	}
+
+	/**
+	 * A network of this one's reactions with the given ids, and the compartments of their
+	 * compounds. Unknown ids are skipped.
+	 */
+	public BioNetwork getReactionSubNetwork(Collection<String> reactionIds) {
+		ArrayList<BioChemicalReaction> reactions = new ArrayList<BioChemicalReaction>();
+		for (String id : reactionIds) {
+			BioChemicalReaction r = biochemicalReactionList.get(id);
+			if (r != null)
+				reactions.add(r);
+		}
+		return subNetworkOf(reactions);
+	}
+
+	/**
+	 * A network of this one's reactions that belong to the given pathways, and the compartments of
+	 * their compounds. Unknown pathway ids are skipped. Its pathway list holds every pathway of
+	 * those reactions, the shared objects with all their reactions, not only the pathways asked for.
+	 */
+	public BioNetwork getPathwaySubNetwork(Collection<String> pathwayIds) {
+		ArrayList<BioChemicalReaction> reactions = new ArrayList<BioChemicalReaction>();
+		for (String pathwayId : pathwayIds) {
+			BioPathway pathway = pathwayList.get(pathwayId);
+			if (pathway == null)
+				continue;
+			for (String id : pathway.getReactions().keySet()) {
+				BioChemicalReaction r = biochemicalReactionList.get(id);
+				if (r != null)
+					reactions.add(r);
+			}
+		}
+		return subNetworkOf(reactions);
+	}
+
+	/**
+	 * A network of this one's reactions that lie within depth reaction steps of the compound, and
+	 * the compartments of their compounds. A step goes from a compound to the reactions it is a
+	 * substrate or product of, and from those to their other compounds; cofactors (marked by
+	 * markCofactors) are reached but not stepped through, except the compound itself. An unknown
+	 * id or a depth below 1 gives an empty network.
+	 */
+	public BioNetwork getNeighbourhood(String compoundId, int depth) {
+		HashMap<String, BioChemicalReaction> reached = new HashMap<String, BioChemicalReaction>();
+		BioPhysicalEntity start = physicalEntityList.get(compoundId);
+		if (start != null) {
+			HashSet<String> seen = new HashSet<String>();
+			seen.add(start.getId());
+			ArrayList<BioPhysicalEntity> frontier = new ArrayList<BioPhysicalEntity>();
+			frontier.add(start);
+			for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+				ArrayList<BioPhysicalEntity> next = new ArrayList<BioPhysicalEntity>();
+				for (BioPhysicalEntity cpd : frontier) {
+					HashMap<String, BioChemicalReaction> reactions = new HashMap<String, BioChemicalReaction>(cpd.getReactionsAsSubstrate());
+					reactions.putAll(cpd.getReactionsAsProduct());
+					for (String id : reactions.keySet()) {
+						BioChemicalReaction r = biochemicalReactionList.get(id);
+						if (r == null || reached.put(id, r) != null)
+							continue;
+						for (BioPhysicalEntity other : compoundsOf(r))
+							if (!other.isCofactor() && seen.add(other.getId()))
+								next.add(other);
+					}
+				}
+				frontier = next;
+			}
+		}
+		return subNetworkOf(reached.values());
 	}
 
 	private static boolean liesIn(BioPhysicalEntity cpd, HashSet<String> compartmentIds) {
 		return cpd.getCompartment() != null && compartmentIds.contains(cpd.getCompartment().getId());
 	}
+
+	/** The compounds of both sides of the reaction. */
+	private static HashSet<BioPhysicalEntity> compoundsOf(BioChemicalReaction r) {
+		HashSet<BioPhysicalEntity> cpds = new HashSet<BioPhysicalEntity>(r.getLeftList().values());
+		cpds.addAll(r.getRightList().values());
+		return cpds;
+	}
+
+	/**
+	 * A network of the given reactions of this one, sharing their objects, with the compartments
+	 * that their compounds lie in.
+	 */
+	private static BioNetwork subNetworkOf(Collection<BioChemicalReaction> reactions) {
+		BioNetwork sub = new BioNetwork();
+		for (BioChemicalReaction r : reactions) {
+			sub.addBiochemicalReaction(r);
+			for (BioPhysicalEntity cpd : compoundsOf(r))
+				if (cpd.getCompartment() != null)
+					sub.compartments.putIfAbsent(cpd.getCompartment().getId(), cpd.getCompartment());
+		}
+		return sub;
+	}
 }
